The shared helpers in the base screen repeat work on every call even though the result cannot change for the life of the screen. The log helper recomputes the screen's class name as its tag each time it runs, and screens call it from places that can run often, such as result handling. Both keyboard helpers look up the input method service again on every call, and hideSoftInput does so even when nothing has focus and the call will be skipped. These helpers should do that work once per screen and skip it when it is not needed. Log output and keyboard behaviour must stay exactly as they are.

Every screen inherits from this base class, so its small helpers run all over the app. I am looking at the three that keep recomputing the same thing. Log builds its tag with getClass().getSimpleName() on every call. hideSoftInput and closeSoftKey each cast getSystemService(Context.INPUT_METHOD_SERVICE) on every call. None of these values can change while a screen lives. The runtime class of an instance is fixed. The input method service handed to an activity context is the same object each time.

The log helper is the one most likely to sit on a busy path. Screens pass it whatever they want to trace. One screen logs "" + obj for a result object, and another logs a separator line. Either could run once per item or once per response. getSimpleName is not a plain field read. It probably has to work out whether the class is anonymous or inner each time and cut the name out of the full class name, and that can allocate. Paying that on every debug line for a value that never changes is waste. The string concatenation with the message is the actual output, so it stays. I only want to stop rebuilding the tag.

So I will keep the tag in a private field, logTag, and resolve it the first time Log runs through a small private getLogTag. The first call computes getClass().getSimpleName() and stores it, and later calls return the stored string. Filling it in lazily and not in onCreate means a subclass that logs early still works, before or during super.onCreate. If Log is ever called from a background thread, two threads might both compute the name at the start. They get the same String, and a String is safe to publish through a plain field, so that race does no harm.

I also considered checking android.util.Log.isLoggable before building the message. I am rejecting that. The default level for a tag is INFO, so debug lines that print today would vanish. Older platform versions also throw for tags longer than 23 characters, and BrokeRecordManagementActivity alone is longer than that. This change must not alter what gets logged.

For the keyboard, I will move the service lookup into a private getInputMethodManager that reads a field, inputMethodManager, and fills it only when the field is still null. If getSystemService ever returns null, nothing non-null is cached, so the next call tries again. The existing null checks in both helpers stay, so a missing service is still skipped quietly as it is now. Both helpers run on the main thread from click handlers and dialogs, so the field needs no synchronisation. Holding the manager in the activity does not keep anything alive that the activity does not already hold.

hideSoftInput has one more cheap win. Today it fetches the service first and only then asks getCurrentFocus. When no view has focus, it has done the lookup for nothing, because the condition imm != null && view != null skips the call anyway. I will read the focus first and return at once when it is null, and only then fetch the manager. The outcome is the same in every case. With no focus, nothing is hidden. With focus but no service, nothing is hidden. With both, hideSoftInputFromWindow runs with the focused view's token and HIDE_NOT_ALWAYS as before. The comment about skipping the call has to say that the lookup is now skipped as well.

closeSoftKey keeps its own semantics: the decor view's window token and flag 0, so it still works with no focused view. Only where imm comes from changes. Its comment about how it differs from hideSoftInput remains true.

Here are two example screens. On a screen that logs a line per item for 30 items, the current code runs getSimpleName 30 times and produces tag "SearchActivity" each time. The new code runs it once and reuses "SearchActivity" for the other 29 lines. The messages are identical, for example "---------------  log.d is  -----null" when the object is null. On a screen that calls hideSoftInput with no focused view, the current code performs a service lookup and then skips the hide. The new code returns before the lookup, and the keyboard state is the same.

No public name changes. Log, hideSoftInput and closeSoftKey keep their signatures and remain callable from every subclass exactly as today. The new fields and getters are private, so they cannot clash with anything a subclass declares, and a subclass method with the same name would simply be a separate method. The field comments need to say why the values are kept, so a later reader does not move them back into the methods.

A test should pin down a few things. Repeated Log calls on one instance use a tag equal to the runtime subclass's simple name. Two different subclasses still log under their own names, since the field is per instance and not static. hideSoftInput with no focus never reaches the input service, and with focus it hides with HIDE_NOT_ALWAYS. closeSoftKey still hides using the decor view token with no focused view. A second call to either keyboard helper reuses the same manager instance.

@@ -33,6 +33,12 @@
     protected MyApplication app;
     protected Context mContext;
     protected int pageSize = 10;
+    // Log tag of this screen, resolved from the runtime class on the first Log call. The class of
+    // an instance never changes, so the name is computed once rather than on every log line.
+    private String logTag;
+    // Input method service of this screen, looked up on first use by the keyboard helpers and
+    // reused afterwards; it stays null until a lookup returns a service.
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,30 @@
 
     public void Log(String message) {
         // The tag is the runtime subclass's simple name, so each screen logs under its own class
-        // name.
-        android.util.Log.d(getClass().getSimpleName(), "---------------  log.d is  -----" + message);
+        // name. getSimpleName repeats its work on every call, so the name is kept after the first
+        // lookup.
+        android.util.Log.d(getLogTag(), "---------------  log.d is  -----" + message);
+    }
+
+    private String getLogTag() {
+        String tag = logTag;
+        if (tag == null) {
+            // Two threads may both compute it once; they store the same name, so that is harmless.
+            tag = getClass().getSimpleName();
+            logTag = tag;
+        }
+        return tag;
     }
 
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
-        // Without a focused view there is no window token to pass, so the call is skipped. A
-        // missing input service is skipped the same way.
-        if (imm != null && view != null) {
+        // Without a focused view there is no window token to pass, so the call is skipped before
+        // the input service is even looked up. A missing input service is skipped the same way.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
             // HIDE_NOT_ALWAYS keeps the keyboard open if it was shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -107,12 +127,25 @@
      * Hides the keyboard left by the pay-password dialog.
      */
     public void closeSoftKey() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // Unlike hideSoftInput, this uses the decor view's token, so it works even when no
             // view has focus. Flag 0 attaches no condition to the hide.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the input method service, looking it up only until a non-null instance is found.
+     * The keyboard helpers run on the main thread, so the field needs no locking.
+     */
+    private InputMethodManager getInputMethodManager() {
+        InputMethodManager imm = inputMethodManager;
+        if (imm == null) {
+            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager = imm;
+        }
+        return imm;
     }
 
     protected boolean stringEnable(String value) {
